When someone clears every entry in the rule type dialog and confirms, they only get a message that no rule type was chosen, and then everything closes. To correct the slip they have to find the button again and start over, although they were clearly in the middle of choosing.

After that message, the user should be back in the rule type choice, with the types currently in effect marked, as many times as it takes. They must still be able to back out without choosing, which should behave like leaving the dialog unchanged. An empty choice must never reach the filter.

The listener opens a selection panel, waits for it to close, and then looks at two things: whether the panel reports a change, and how many entries are selected. If there is a change and the selection is empty, it shows the message "Nie wybrano żadnego typu reguły" and returns. The refusal itself is right, because a report filtered by no rule type at all makes little sense. What is awkward is what follows: the action is simply over, and the user is left where they started, before they clicked the button.

The cause is structural. The panel is built and shown inline, once, in the middle of actionPerformed, and the empty check sits inside the branch that applies the result. At that point the only way out is a return, since there is nothing to go back to. To let the user continue, showing the dialog has to become something that can happen more than once within a single click, and the empty check has to move ahead of the code that applies the choice.

So I put the construction of the panel, the setShowDeselect call and the showTabDialog call into a small private method that takes the rows and the ids to mark and returns the closed panel. In actionPerformed I call it once and then loop for as long as the returned panel is changed and empty, showing the message and calling it again. The code that copies the selected ids into the filter stays where it is, only without its inner refusal.

I considered disabling the confirm key while nothing is marked, which would avoid the message altogether. That would have to happen inside SelectionPanel, which probably serves other screens too, and it is a larger decision than this listener should make. I also considered calling actionPerformed again from the refusal branch. It would work, but it rebuilds and sorts the rows for no reason and nests one more call for every empty attempt. A loop is flatter and easier to follow.

The next question is what should be marked when the dialog reappears. One option is to show it empty, as the user left it. I prefer to mark the codes the filter still holds. The message has just told the user that their choice was not accepted, so showing what is actually in effect is the honest state. It also matters for the change check: with an empty starting selection, confirming nothing a second time would probably count as unchanged, and the user would slip out of the loop without being told again. Starting each time from the filter's codes keeps the meaning of isChanged the same on every pass.

I build a new panel on each pass and do not show the old one twice. A panel that has already been closed may carry its changed state or its cleared marks into the next showing, and I do not want to depend on how it resets itself. The rows and the selected ids, on the other hand, can be reused, because nothing in the loop alters the filter. That assumes the panel does not write into the array of ids it is given, which is probably so but worth a look at its constructor.

Take a filter holding 1001 and 1003, so the ids passed for marking are "1001" and "1003". The user clears both and confirms. Under the present lines isChanged is true, getSelected has length 0, the message appears and the method returns; the filter still holds 1001 and 1003, and picking 1010 instead needs a fresh click on the button. Under the new lines the same message appears, and the dialog then opens again with "1001" and "1003" marked. If the user now leaves only 1010 marked and confirms, the loop ends, the filter receives a list with the single Integer 1010, and the labels and report follow.

Now suppose the user backs out of the second dialog without touching it. The new panel reports no change, so the loop ends, the branch that sets the codes is skipped, and the filter keeps 1001 and 1003. Execution then reaches updateLabels and refresh4. This is one visible difference: today a refused empty choice never reaches those two calls, while after the change, backing out following a refusal does. I accept that, because leaving the dialog unchanged on the first showing already refreshes the report, and the two ways of backing out should not behave differently.

The loop must not trap anyone. Its condition needs both a change and an empty selection, and every new dialog starts from the filter's codes, so closing it untouched is enough to leave. The one thing to confirm is that cancelling makes isChanged false; that is probably the case, since the present code already relies on it as the only sign that the filter should be replaced. If the filter itself holds no codes, the dialog opens with nothing marked, and leaving it that way passes through exactly as it does today, provided the panel reports no change.

The message must also be finished with before the dialog comes back. showTabDialog evidently blocks, because the result is read straight after it. For showMessage, the present code only returns afterwards, so nothing here proves that it waits. It probably does, as message dialogs usually do, but I would check it by hand: if it did not, the reopened dialog could cover the message.

Several comments describe the early return and would become false. The text at the top of the file says that an empty choice returns without reloading, and the one above updateLabels names the refused selection as an exception. Both need to describe the repeated dialog. LoyaltyRuleReport registers this listener on a button through the one-argument constructor, and neither that constructor nor the signature of actionPerformed changes, so that registration is unaffected.

A test with a stand-in dialog service should pin down three sequences. Empty then 1010 must show one message, open two dialogs and set the filter to 1010 alone. Empty, empty, then backing out must show two messages, open three dialogs, never call setCodes and still refresh once. A non-empty first choice must show no message and open a single dialog. It is also worth checking that each new panel receives the filter's codes as marked ids, since the way out of the loop depends on that.

@@ -2,8 +2,9 @@
  * Builds rows of rule codes taken from the filter, each paired with its name from RuleNames, sorts
  * them by name and shows them in a SelectionPanel with the filter's current codes preselected. If
  * the user changes the selection to a non-empty set, the chosen ids replace the filter codes. An
- * empty choice shows a message and returns without changing the filter or reloading. Otherwise the
- * labels are updated and the report reloaded, even when the dialog was left unchanged.
+ * empty choice shows a message and opens the dialog again, with the filter's current codes
+ * preselected, until something is chosen or the dialog is left unchanged. After that the labels are
+ * updated and the report reloaded, even when the dialog was left unchanged.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import pl.com.galnolix.pcpos7.application.main.PosKeyDefinitions;
 
 /**
- * Shows a dialog for choosing rule types and applies the choice to the filter
+ * Shows a dialog for choosing rule types and applies the choice to the filter. The dialog comes back
+ * when the user confirms it with no rule type chosen.
  */
 class SelectRuleTypesListener implements ActionListener
 {
@@ -63,7 +65,8 @@
         }
 
         // Current codes are turned into text with String.valueOf, the same form as the id column,
-        // so they can be matched for preselection.
+        // so they can be matched for preselection. The filter is not touched until a choice is
+        // accepted, so the same ids serve every time the dialog is shown.
         String[] selectedIds = new String[this.owner.filter.getCodes().size()];
 
         for ( int index = 0; index < this.owner.filter.getCodes().size(); ++index )
@@ -71,23 +74,22 @@
             selectedIds[index] = String.valueOf( this.owner.filter.getCodes().get( index ) );
         }
 
-        SelectionPanel selectorPanel = new SelectionPanel( this.owner.dialogService, allRules, selectedIds, false, true,
-                "Wybierz typy regu\u0142", "Regu\u0142y", PosKeyDefinitions.selectAllKey, PosKeyDefinitions.selectNoneKey, PosKeyDefinitions.okKey, PosKeyDefinitions.cancelKey, IconRegistry.add24, IconRegistry.clear24, IconRegistry.okIcon, IconRegistry.cancelIcon, true );
-        selectorPanel.setShowDeselect( true );
-        this.owner.dialogService.showTabDialog( selectorPanel, true );
+        SelectionPanel selectorPanel = this.showSelector( allRules, selectedIds );
+
+        // An empty selection is refused: a message is shown and the dialog is opened again with the
+        // current codes preselected. Leaving that dialog unchanged ends the loop, so the user can
+        // always back out and keep the old codes.
+        while ( selectorPanel.isChanged() && selectorPanel.getSelected().length == 0 )
+        {
+            this.owner.dialogService.showMessage( "Nie wybrano \u017cadnego typu regu\u0142y", "Nie wybrano \u017cadnego typu regu\u0142y" );
+            selectorPanel = this.showSelector( allRules, selectedIds );
+        }
 
         // When isChanged is false the filter stays as it was, but the labels and report are still
         // refreshed below.
         if ( selectorPanel.isChanged() )
         {
-            // An empty selection is refused: a message is shown and the method returns before
-            // updateLabels and refresh4, so the old codes stay in effect.
-            if ( selectorPanel.getSelected().length == 0 )
-            {
-                this.owner.dialogService.showMessage( "Nie wybrano \u017cadnego typu regu\u0142y", "Nie wybrano \u017cadnego typu regu\u0142y" );
-                return;
-            }
-
+            // The loop above lets no empty selection through, so at least one id is stored here.
             ArrayList newSelectedIds = new ArrayList();
 
             for ( int index = 0; index < selectorPanel.getSelected().length; ++index )
@@ -100,9 +102,27 @@
             this.owner.filter.setCodes( newSelectedIds );
         }
 
-        // Reached in every case except a refused empty selection, so the labels and report always
-        // match the filter codes that are now in effect.
+        // Reached in every case, also when the user backs out after a refused empty selection, so
+        // the labels and report always match the filter codes that are now in effect.
         this.owner.updateLabels();
         this.owner.refresh4();
     }
+
+    /**
+     * Opens the rule type dialog and returns its panel once the dialog is closed. A new panel is
+     * built on every call, so marks set or cleared in an earlier dialog do not carry over.
+     *
+     * @param allRules rows to choose from, each {id as text, name}
+     * @param selectedIds ids marked when the dialog opens, in the same form as the id column
+     * @return the closed panel, holding the user's choice
+     */
+    private SelectionPanel showSelector( String[][] allRules, String[] selectedIds )
+    {
+        SelectionPanel selectorPanel = new SelectionPanel( this.owner.dialogService, allRules, selectedIds, false, true,
+                "Wybierz typy regu\u0142", "Regu\u0142y", PosKeyDefinitions.selectAllKey, PosKeyDefinitions.selectNoneKey, PosKeyDefinitions.okKey, PosKeyDefinitions.cancelKey, IconRegistry.add24, IconRegistry.clear24, IconRegistry.okIcon, IconRegistry.cancelIcon, true );
+        selectorPanel.setShowDeselect( true );
+        this.owner.dialogService.showTabDialog( selectorPanel, true );
+
+        return selectorPanel;
+    }
 }
